In the options form, only the node that owns a card can offer its help. Entries inside a group's list, at any nesting level, are nodes too and may carry help, but a user who chooses one has no way to open it. Choosing an entry that has help should offer a help button beside that list, for restored choices as well as fresh picks, and it should disappear when the current choice has no help. The popup's title should name the groups leading to the entry, since short entry titles mean little alone. Card help stays as it is.

The help popup is opened in exactly one place here, the onClick of the card, and it only ever looks at the card's own item. If that item has help, a popup titled "Help: " plus the item's title comes up. A group's list is built from children of the same MenuNode type, so each entry can answer getHelp() just as the card's node can. Nothing in the select logic of GroupView asks for it, though, so whatever help an entry carries is unreachable.

That hurts most in groups, because that is where a user decides between alternatives. The card's help can describe the option as a whole, but the text that belongs to one alternative sits on that alternative's node. I want that text available at the moment the entry is chosen, and at each nesting level, since a nested entry is a node like any other.

The natural home is GroupView itself. Each instance owns one list and one selection, and it nests another instance for a chosen child that has children. If every GroupView offers help for its own current choice, depth takes care of itself: the outer group covers the child that opened the nested group, and the nested group covers the entry chosen within it. No level has to know about another level's button, and no entry's help is offered twice.

I consider reusing the card's existing help button and pointing it at the deepest chosen entry. That would take the card's own help away as soon as something is chosen, and the card would need to learn about selections it has no part in. A question mark on every row is the other candidate, but the rows are toggle buttons inside a SelectableList, and a second click target in each row would have to coexist with selection. One button beside the list is smaller and behaves predictably.

The cost of that choice is that an entry has to be chosen before its help can be read, and choosing stores its value when the group's node has a key. I accept this: the user can choose another entry afterwards, and the form already treats choosing as the way to explore nested groups. It does mean the button must follow the selection exactly, or it would show text for an entry that is no longer chosen.

So GroupView keeps the chosen node that has help, or null, and a small method, updateHelp, takes the newly chosen child and settles both that reference and the button's visibility. It returns whether the visibility flipped. Moving from one entry with help to another with help leaves the button where it is and only swaps the node behind it, so no relayout is due. Moving between an entry with help and one without does change the scene, so a relayout is due.

That ties into the changed flag in select. Today the flag becomes true only when a nested group is dropped or created, and host.activate() runs only in that case. Choosing a leaf when no nested group exists therefore never asks for a relayout. If I merely made the button visible, it would have no place in the layout until something else triggered one. Feeding the result of updateHelp into the same flag keeps a single activate call at the end and makes the leaf case correct.

Take a top group titled Curve with a key, where the child at index 1 is a leaf titled Smooth that has help. Under the present lines, picking it stores the value and calls host.deactivate(), then finds no children, leaves changed false and returns; nothing about help happens. Under the new lines, updateHelp(child) makes the button visible and returns true, host.activate() follows, and a click on the button opens a popup titled "Help: Curve / Smooth".

Now let the child at index 2 be titled Custom, without help, and have its own child Handles with help. Picking Custom after Smooth hides the outer button and creates the nested group, and both reasons share one activate call. The nested group starts with nothing chosen, so its button stays hidden. Picking Handles shows the nested button, and its popup is titled "Help: Curve / Custom / Handles". With only the entry title it would read "Help: Handles", which says little about where the entry belongs.

To build that title, each group carries the titles that lead to it. The public constructor passes node.title as the start, and the private one takes the text as a further argument, with trailTo(child) extending it for the nested group. The public constructor's signature stays as it is, so whoever builds a top-level group is unaffected. I prefer handing the text down over walking upwards, because the field called parent actually holds the nested group, and there is no link from a nested group to the one enclosing it.

The source of a selection matters for storing a value but must not matter for help. A restored choice arrives with the group itself as the source, which is what keeps it from being written back. I place the updateHelp call after the storing block and outside its condition, so a choice reapplied from saved settings offers its help exactly as a fresh pick does. The index outside the child range, including the initial -1, goes through updateHelp(null), which hides the button and forgets the node. In a new group the button already starts hidden, so that first call reports no change and causes no extra relayout.

The button must exist as a child and be configured before the first select runs in the constructor, so I set it up right after the list is added and ahead of the listener registration. It starts hidden, and getScene leaves it out while hidden, so a group whose current choice has no help is laid out as it is now. When it is visible it sits between the list and the nested group, which keeps it next to the list it speaks for. The group's size comes from its scene, so the card around it should grow to fit, as it probably already does for a nested group.

Both click handlers now need the same popup, so I pull that into one static helper taking the screen manager, the node and the text after "Help: ". The card passes its own title, which gives the same "Help: Volume" for a node titled Volume, and a node without help still opens nothing. The action editor page holds an ItemListView and calls dispose and load on it; neither call changes, so it gets the new button without any work of its own.

A test should pin down the selection transitions: an entry with help shows the button, one without hides it, an index of -1 hides it, and switching between two entries with help keeps it visible while the popup follows the new entry. It should also count activate calls on a stand-in Lifecycle, expecting one when a leaf's help appears and none when both leaves have help. A restored choice should show the button without writing to the settings object, and the nested title should include every group on the way down.

@@ -3,6 +3,7 @@
  * and turns each result node into a card, and dispose loads the possibly edited snapshot back into
  * the control. A node becomes a text field, a boolean toggle, or a GroupView, which shows a
  * selectable list of child nodes and opens a nested GroupView for a child with its own children.
+ * While the chosen child has help, its GroupView also shows a help button beside the list.
  * Picking an entry stores its value in the shared snapshot and calls the host through Lifecycle:
  * deactivate recomputes card visibility from the snapshot, and activate rebuilds the layout.
  */
@@ -183,6 +184,20 @@
         return layout.build();
     }
 
+    /**
+     * Opens a popup with the node's help, titled "Help: " followed by trail. A node without help
+     * opens nothing. Cards pass their own title as trail, and groups pass the titles that lead to
+     * the chosen entry.
+     */
+    private static void openNodeHelp(ScreenManager manager,
+            MenuNode node, String trail) {
+        if(node.getHelp() == null) {
+            return;
+        }
+        HelpFactory.createHelp(manager, node.getHelp())
+                .setTitle("Help: " + trail).show();
+    }
+
     // Toggle button with an arrow, used for entries that open a nested group
     static final class HeaderItem extends ToggleButton {
         /**
@@ -296,21 +311,17 @@
         public final void onClick(int button) {
             // Nothing opens without help text; otherwise, a node titled Volume opens a help panel
             // titled "Help: Volume".
-            if(this.item.getHelp() == null) {
-                return;
-            }
-            HelpFactory.createHelp(screenMgr, this
-                    .item.getHelp()).setTitle(new StringBuilder("Help: ").append(this
-                    .item.title).toString()).show();
+            openNodeHelp(screenMgr, this.item, this.item.title);
         }
     }
 
     /**
      * Selectable list of one node's children that nests another GroupView for the chosen child
-     * when that child has children.
+     * when that child has children. A help button beside the list opens the help of the chosen
+     * child and is shown only while that child has help.
      */
     static final class GroupView extends ActorPanel
-            implements DataListener {
+            implements DataListener, ClickListener {
         private final MenuNode item;
         private final JsonObject key;
         private final Lifecycle host;
@@ -326,22 +337,37 @@
          * Holds the nested GroupView for the selected child, or null when there is none.
          */
         private GroupView parent;
+        /**
+         * Titles of the groups from the card's node down to this one, used in the help title.
+         */
+        private final String trail;
+        /**
+         * Opens the help of the chosen child; hidden while there is none to open.
+         */
+        private final ActionButton help = new ActionButton(screenMgr, "?", 0);
+        /**
+         * The chosen child if it has help, or null when the help button is hidden.
+         */
+        private MenuNode helpNode;
 
         public GroupView(ScreenManager manager,
                 MenuNode node, JsonObject key, ItemListView host) {
-            this(manager, node, key, host, false);
-        }
-
-        /**
-         * propagate decides the source of the first select: false passes this, which keeps that
-         * select from storing a value.
+            this(manager, node, key, host, node.title, false);
+        }
+
+        /**
+         * trail holds the titles leading to this group, its own included. propagate decides the
+         * source of the first select: false passes this, which keeps that select from storing a
+         * value.
          */
         private GroupView(ScreenManager manager,
-                MenuNode node, JsonObject key, Lifecycle host, boolean propagate) {
+                MenuNode node, JsonObject key, Lifecycle host, String trail,
+                boolean propagate) {
             super(manager);
             this.key = key;
             this.item = node;
             this.host = host;
+            this.trail = trail;
             items.setPreferredWidth(Metrics.unitWidth * 3.0F);
             for(int i = 0; i < node.children.size();
             i++) {
@@ -358,6 +384,12 @@
             }
             items.bindSelection(selection);
             addChild(items);
+            // The help button is always a child but starts hidden, since nothing is chosen yet.
+            final float size = Metrics.iconSize;
+            help.setPreferredSize(size, size);
+            help.clickListener = this;
+            help.setVisible(false);
+            addChild(help);
             selection.addListener(this);
             // The listener is registered before the first select, so later selection changes
             // arrive through dataChanged.
@@ -408,6 +440,11 @@
         public final LayoutItem getScene() {
             LinearLayout layout;
             (layout = new HorizontalLayout(0, Metrics.padding)).addChild(this.items);
+            // The help button sits next to the list it belongs to, ahead of any nested group, and
+            // takes no space while hidden.
+            if(help.isVisible()) {
+                layout.addChild(help);
+            }
             if(parent != null) {
                 layout.addChild(parent);
             }
@@ -435,27 +472,67 @@
                         storeValue(child);
                         host.deactivate();
                     }
+                    // The help button follows the choice whatever its source, so a restored entry
+                    // offers its help just like a picked one.
+                    if(updateHelp(child)) {
+                        changed = true;
+                    }
                     if(child.children.isEmpty() == false) {
                         // The nested group propagates when this change came from outside, so its
                         // own first select is not treated as a restore.
-                        parent = new GroupView(screenMgr, child, key, host, source != this);
+                        parent = new GroupView(screenMgr, child, key, host,
+                                trailTo(child), source != this);
                         addChild(parent);
                         changed = true;
                     }
-                    // Relayout happens only when a nested group was removed or added.
+                    // Relayout happens only when a nested group was removed or added, or when the
+                    // help button was shown or hidden.
                     if(changed) {
                         host.activate();
                     }
                     return;
                 }
                 // An out-of-range index, such as the initial -1, only drops an existing nested
-                // group.
+                // group and hides the help button.
+                if(updateHelp(null)) {
+                    changed = true;
+                }
                 if(changed) {
                     host.activate();
                 }
             }).runOnMainThread();
         }
 
+        /**
+         * Points the help button at the chosen child, or hides it when child is null or has no
+         * help. Returns true when the button was shown or hidden, which calls for a relayout;
+         * moving between two children that both have help returns false.
+         */
+        private boolean updateHelp(MenuNode child) {
+            final boolean visible = child != null &&
+                    child.getHelp() != null;
+            helpNode = visible ? child : null;
+            if(help.isVisible() == visible) {
+                return false;
+            }
+            help.setVisible(visible);
+            return true;
+        }
+
+        private String trailTo(MenuNode child) {
+            // For example, child Smooth of a top group Curve gives "Curve / Smooth".
+            return trail + " / " + child.title;
+        }
+
+        @Override
+        public final void onClick(int button) {
+            // Only the help button reports clicks here; list picks arrive through dataChanged.
+            if(helpNode == null) {
+                return;
+            }
+            openNodeHelp(screenMgr, helpNode, trailTo(helpNode));
+        }
+
         private void storeValue(MenuNode node) {
             // Writes the child's value under this node's key with the matching typed setter; a
             // null value or any other type leaves the snapshot unchanged.
